During a download the presenter calls notifyItemStatus for a row over and over as progress moves, and every call fully rebinds that row. Each rebind starts a fresh Glide load for an icon that has not changed, reformats the file size, looks up the button label string again and allocates three new listener objects. Each time the presenter pushes a new list, the screen also throws away its adapter and layout manager, so every visible row is inflated again. Progress ticks should refresh only the button and progress bar. Pushing a new list should reuse the rows already on screen.

The download screen's busiest path is the row bind. While an app downloads, the presenter reports each progress change through notifyItemStatus, which calls adapter.notifyItemChanged(index) with no payload. Because the list has no item animator, RecyclerView rebinds the same holder in place. That rebind goes through the single two-argument onBindViewHolder into bindItem, which does all of a row's work every time.

That work is much more than a progress tick needs. bindItem sets the title and calls Glide.with(context).load(info.icon).apply(glideOptions).into(holder.iconView), which creates a new request for an icon that has not changed. It formats the size with StoreUtils.formatFileSize. It resolves one of seven labels through StoreLib.appContext.getString. It also builds a new OnTouchListener, OnClickListener and OnLongClickListener and installs them on the button and the item view. Only the button text and the progress value can differ between two status updates of the same row.

The listeners are the easiest part to fix, because they never depended on the bound position. The click and long-click handlers already read holder.getAdapterPosition() when the event happens and ignore RecyclerView.NO_POSITION. The touch handler writes the adapter-wide touchPoint field. The listener field is set once in the constructor. So nothing a listener uses changes between binds. I move all three into a method that onCreateViewHolder calls once per inflated row. The @SuppressLint("ClickableViewAccessibility") annotation and the comments about returning false and NO_POSITION move with them, and bindItem loses the annotation.

The labels come next. One of the seven strings is resolved on every bind even though they cannot change during the adapter's lifetime. A locale change recreates the activity, and with it a new adapter. I resolve them once in the adapter's constructor, still through StoreLib.appContext so the strings come from the same context as before. The switch moves into a small method that returns the cached string for a status code. Codes 1, 2, -1, 4, 5 and 6 keep their labels, and everything else, such as 0 or 3, still falls to the download label. The comment about matching AppDetailActivity.setButtonStatus stays on that switch.

The largest saving is the partial bind. notifyItemStatus now passes a status payload object to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When the holder is a DownloadViewHolder and every payload in the list is that status payload, it calls a bindStatus method that sets only the button text and the progress. In every other case it hands off to super, which calls the existing two-argument onBindViewHolder and does a full bind. bindItem then sets the title, the icon and the size, and calls bindStatus for the button and the progress, so both paths render status the same way.

One detail of the override matters. DownloadAdapter extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. A parameter typed List<Object> would not override it and would clash with it instead. I declare the payloads parameter as a raw List, which matches the erased signature, and iterate it as Object.

Payloads only arrive if RecyclerView reuses the same holder for the change. With the item animator set to null it always does, which is why I keep the setItemAnimator(null) call and extend its comment to mention payloads. Several status updates for one row between two layout passes are merged into one payload list, for example [status, status, status]. Every entry is the status payload, so that still gets a partial bind. An empty list means a plain change, a notifyDataSetChanged or a first bind, and gives a full bind. Inserted rows from addItem also get a full bind.

Take a row at index 2 that is downloading, with progress going from 40 to 41. Today notifyItemStatus(2) leads to a full bindItem: the title is set again, a Glide request is started for the icon, the size is formatted, getString returns the downloading label, three listeners are allocated and installed, and setProgress(41) runs. After the change the same call sets the button text from the cached downloading label and runs setProgress(41). The icon request, the size formatting and the allocations are all skipped. When the download finishes and the status becomes 4, the same status-only path switches the button to the install label. The size and icon never depended on status, so they stay correct.

The other waste is in showDownloadList. Every call builds a new LinearLayoutManager and a new DownloadAdapter and sets the item animator again. Replacing the adapter makes RecyclerView drop every attached row, so a presenter that pushes a fresh list re-inflates item_dm_app_info for the whole screen. I set up the layout manager, the animator and the adapter only while adapter is still null. Later calls just run adapter.setApps(apps), which stores the new reference and calls notifyDataSetChanged, so existing holders are rebound instead of created again.

Say the presenter calls showDownloadList with three apps and later with four. Today the second call creates a second adapter and inflates rows from scratch. After the change the second call reuses the adapter: setApps swaps the list reference and the visible holders are rebound with a full bind. The listeners installed at inflate time stay in place and keep reading positions when an event happens. The comment that said each call builds a new adapter is now false, so I rewrite it to say the setup happens once and later calls only swap the list.

Reusing the adapter raises a few edge cases. showNoOrder already keeps the adapter and only hides the list, and that comment stays true. When showDownloadList runs after it, the list becomes visible again and the kept adapter takes the new data. The adapter field stays null until the first showDownloadList, so addItem, removeItem and notifyItemStatus still do nothing before then. touchPoint now survives a list swap instead of going back to null with a new adapter. That makes no practical difference, because a tap always delivers a touch event, which overwrites touchPoint, before its click.

I also considered skipping the Glide call in a full bind when the holder already shows the same icon URL. That needs state on the holder and guesses about how Glide caches, and the payload route already keeps status ticks away from the icon. I also ruled out comparing lists with DiffUtil in setApps. The presenter drives item-level changes itself through addItem and removeItem on the shared list, so a diff would duplicate that bookkeeping.

Nothing a caller sees changes. start, the DownloadView methods and the DownloadItemListener callbacks keep their signatures. The presenter still calls notifyItemStatus(index), and only the adapter notification behind it changes. Row taps still report getAdapterPosition and the last touch point, and long presses still go to handleLongClick.

A test should check three things. A status-only notification leaves the icon view's Glide request alone but updates the button text and the progress value. Repeated showDownloadList calls leave the RecyclerView with the same adapter instance. Each of the six mapped status codes, plus an unmapped one such as 3, gives the same label as before.

@@ -124,13 +124,16 @@
     public void showDownloadList(List<AppInfo> apps) {
         downloadList.setVisibility(View.VISIBLE);
         noOrderLayout.setVisibility(View.GONE);
-        // Each call builds a new adapter, replacing the rows and any pending notifications from
-        // before.
-        downloadList.setLayoutManager(new LinearLayoutManager(this));
-        downloadList.setAdapter(adapter = new DownloadAdapter(this, this));
-        // With no item animator, the notifyItemChanged calls used for status updates rebind rows
-        // in place without the default change animation.
-        downloadList.setItemAnimator(null);
+        // The layout manager, animator and adapter are set up once; later calls only swap the
+        // list, so rows already inflated are rebound instead of being created again.
+        if (adapter == null) {
+            downloadList.setLayoutManager(new LinearLayoutManager(this));
+            // With no item animator, the notifyItemChanged calls used for status updates rebind
+            // rows in place without the default change animation, and their payloads reach
+            // onBindViewHolder.
+            downloadList.setItemAnimator(null);
+            downloadList.setAdapter(adapter = new DownloadAdapter(this, this));
+        }
         adapter.setApps(apps);
     }
 
@@ -166,7 +169,7 @@
     @Override
     public void notifyItemStatus(int index) {
         if (adapter != null)
-            adapter.notifyItemChanged(index);
+            adapter.notifyItemChanged(index, DownloadAdapter.PAYLOAD_STATUS);
     }
 
     /**
@@ -218,12 +221,28 @@
         private RequestOptions glideOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_loading);
+        /**
+         * Marks a change that only touches the button and the progress bar of a row.
+         */
+        private static final Object PAYLOAD_STATUS = new Object();
+        /**
+         * Button labels, resolved once instead of on every bind.
+         */
+        private final String waitingText, downloadingText, continueText, installText,
+                installingText, openText, downloadText;
 
 
         private DownloadAdapter(Context context, DownloadItemListener listener) {
             this.inflater = LayoutInflater.from(context);
             this.context = context;
             this.listener = listener;
+            this.waitingText = StoreLib.appContext.getString(R.string.store_waiting);
+            this.downloadingText = StoreLib.appContext.getString(R.string.store_downloading);
+            this.continueText = StoreLib.appContext.getString(R.string.store_continue);
+            this.installText = StoreLib.appContext.getString(R.string.store_install);
+            this.installingText = StoreLib.appContext.getString(R.string.store_installing);
+            this.openText = StoreLib.appContext.getString(R.string.store_open);
+            this.downloadText = StoreLib.appContext.getString(R.string.store_download);
         }
 
         /**
@@ -237,7 +256,20 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new DownloadViewHolder(inflater.inflate(R.layout.item_dm_app_info, parent, false));
+            final DownloadViewHolder holder = new DownloadViewHolder(inflater.inflate(R.layout.item_dm_app_info, parent, false));
+            installListeners(holder);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A status-only change refreshes just the button and the progress bar, leaving the
+            // title, icon and size as they are; anything else falls through to a full bind.
+            if (holder instanceof DownloadViewHolder && isStatusOnly(payloads)) {
+                bindStatus((DownloadViewHolder) holder, apps.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -249,48 +281,13 @@
             }
         }
 
+        /**
+         * Installs the row's listeners once, when it is inflated, rather than on every bind. They
+         * read the position at the moment of the event, so they stay right across rebinds.
+         */
         @SuppressLint("ClickableViewAccessibility")
-        private void bindItem(final DownloadViewHolder holder, final int position) {
-            final AppInfo info = apps.get(position);
-            //title
-            holder.titleView.setText(info.name);
-            //icon
-            Glide.with(context).load(info.icon).apply(glideOptions).into(holder.iconView);
-            //button text
-            String buttonTxt;
-            // Same code-to-label mapping as AppDetailActivity.setButtonStatus; codes outside it,
-            // such as 0 or 3, show the download label.
-            switch (info.status.status) {
-                case 1:
-                    //等待
-                    buttonTxt = StoreLib.appContext.getString(R.string.store_waiting);
-                    break;
-                case 2:
-                    //下载中
-                    buttonTxt = StoreLib.appContext.getString(R.string.store_downloading);
-                    break;
-                case -1:
-                    //继续
-                    buttonTxt = StoreLib.appContext.getString(R.string.store_continue);
-                    break;
-                case 4:
-                    //安装
-                    buttonTxt = StoreLib.appContext.getString(R.string.store_install);
-                    break;
-                case 5:
-                    //安装中
-                    buttonTxt = StoreLib.appContext.getString(R.string.store_installing);
-                    break;
-                case 6:
-                    //打开
-                    buttonTxt = StoreLib.appContext.getString(R.string.store_open);
-                    break;
-                default:
-                    buttonTxt = StoreLib.appContext.getString(R.string.store_download);
-                    break;
-            }
-            // The listener is reinstalled on every bind; it returns false so the click still fires
-            // afterwards.
+        private void installListeners(final DownloadViewHolder holder) {
+            // Returns false so the click still fires afterwards.
             holder.actionButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -298,7 +295,6 @@
                     return false;
                 }
             });
-            holder.actionButton.setText(buttonTxt);
             // Uses getAdapterPosition at click time, not the bound position, so the index stays
             // right after inserts and removes. It can be NO_POSITION (-1) while a layout is
             // pending; such taps are ignored.
@@ -311,10 +307,6 @@
                         listener.onItemButtonClick(position, touchPoint);
                 }
             });
-            //progress
-            holder.progressBar.setProgress(info.status.progress);
-            //size
-            holder.sizeView.setText(StoreUtils.formatFileSize(info.size));
             // Also uses the position at the moment of the press, and returns false so the long
             // press is not consumed.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -329,6 +321,62 @@
             });
         }
 
+        private static boolean isStatusOnly(List payloads) {
+            if (payloads.isEmpty()) return false;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS) return false;
+            }
+            return true;
+        }
+
+        private void bindItem(final DownloadViewHolder holder, final int position) {
+            final AppInfo info = apps.get(position);
+            //title
+            holder.titleView.setText(info.name);
+            //icon
+            Glide.with(context).load(info.icon).apply(glideOptions).into(holder.iconView);
+            //size
+            holder.sizeView.setText(StoreUtils.formatFileSize(info.size));
+            bindStatus(holder, info);
+        }
+
+        /**
+         * Sets only the parts of a row that change with the download status.
+         */
+        private void bindStatus(DownloadViewHolder holder, AppInfo info) {
+            //button text
+            holder.actionButton.setText(buttonText(info.status.status));
+            //progress
+            holder.progressBar.setProgress(info.status.progress);
+        }
+
+        private String buttonText(int status) {
+            // Same code-to-label mapping as AppDetailActivity.setButtonStatus; codes outside it,
+            // such as 0 or 3, show the download label.
+            switch (status) {
+                case 1:
+                    //等待
+                    return waitingText;
+                case 2:
+                    //下载中
+                    return downloadingText;
+                case -1:
+                    //继续
+                    return continueText;
+                case 4:
+                    //安装
+                    return installText;
+                case 5:
+                    //安装中
+                    return installingText;
+                case 6:
+                    //打开
+                    return openText;
+                default:
+                    return downloadText;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Assumes setApps has been called; apps is null before that.
